The local course list has a selection mode for deleting downloaded files, but the only way to select is to tap rows one by one. There is no way to tick every row at once or to clear the current selection. With many downloads this is tedious, and backing out of a selection means unticking each row by hand.

The adapter should be able to check every listed item and to clear all current checks. Both need the same bookkeeping as a manual tap, including the saved and restored progress, and the rows on screen should update immediately.

Today, checking is handled only inside the OnCheckedChangeListener that getView attaches to each inflated row. The listener takes the Content from the checkbox tag and returns early if isSelected already equals the new state. Otherwise it sets selected, and then takes one of two branches. Checking sets isDelete to 1, saves the current progress in progresses, sets progress to -1 and appends the item to l. Unchecking sets isDelete to 0, puts the saved progress back and removes the item from l. Nothing outside a real checkbox tap can run these steps, so a "select all" in the activity has no correct way to mark items.

A caller could loop over the list and call setSelected(true) on each Content itself, but that skips isDelete, progresses and l. getChecks would then return an incomplete list, and the progress would never be hidden or restored. The rule that a checked item has progress -1 and an entry in progresses must hold for every checked item. So the steps have to live in one place that the listener and any bulk operation both call.

My plan is to move the two branches into private helpers, check and uncheck, that take a Content. Each helper keeps the guard itself. check returns at once if the item is already selected. uncheck returns at once if it is not. The listener keeps its early return and its two debug printlns, and calls the helper in each branch. A single tap therefore behaves and prints exactly as before.

With the helpers in place, three public methods follow. selectAll runs check over every Content in list and then calls notifyDataSetChanged. clearChecks runs uncheck over a copy of l and then notifies. isAllChecked reports whether the list is non-empty and every item in it is selected, so the activity can offer a select-all/clear toggle. Since setTag and setList do not notify, it matters that these two methods do. Otherwise visible checkboxes would show stale state until the next scroll.

The guard in check matters for selectAll. Without it, an item that was already checked would have its saved progress overwritten with -1, and unchecking it later would restore -1 instead of the real value. Take three rows with progress 40, 70 and 100, where the second is already checked. Under the current code, only the second row is in l, and progresses maps it to 70. After selectAll, the first and third rows are set to -1 and their entries 40 and 100 are saved. The second row's entry stays 70. l then holds the second, first and third rows, in that order. This keeps the existing rule that l is in check order, with the bulk-checked items appended in list order. I will update the comment on l to say so.

For clearChecks I iterate a copy of l rather than list, for two reasons. First, uncheck removes from l, so iterating l directly would throw ConcurrentModificationException. Second, l is the true record of what went through check, so every item in it has a progresses entry. Iterating list instead would hit rows that are selected for some other reason and have no saved progress. For such a row, progresses.remove returns null, and passing that to setProgress would probably fail on unboxing. Continuing the example, clearChecks puts back 70, 40 and 100, empties l and progresses, and sets isDelete back to 0 on all three rows.

Iterating l also covers setList. setList swaps list without touching l, so l may hold items from an earlier list. clearChecks still restores those, while selectAll acts only on the rows currently shown. That asymmetry is intended: select-all means "what I see", and clear means "everything I have ticked".

Rebinding after notifyDataSetChanged stays safe. getView sets the checkbox tag to the row's Content and then calls setChecked(offline.isSelected()). When that changes the box state, the listener fires, finds that isSelected already matches and returns. So the bulk change is not applied a second time, and the debug prints do not fire once per row during a bulk change. The comment above setChecked says the stored selection is restored. I will extend it to note that this is also how the rows pick up changes from selectAll and clearChecks.

selectAll does not look at flag. In icon mode the checkboxes are invisible, but the selection is still recorded and getChecks returns it. The activity will probably call it only while in checkbox mode, alongside setTag(false). Restricting it to that mode would add hidden coupling for no gain. An empty list makes selectAll a no-op apart from a harmless notify, and isAllChecked returns false for it, so a toggle button does not show "all selected" over nothing.

What callers already do keeps working. The constructors, setList, setTag and getChecks keep their signatures, and getChecks still returns the live l. The activity's delete path, which reads adapter.getChecks(), sees bulk-checked items exactly as it sees tapped ones.

A test should set up an adapter with a few Content objects at known progress values, one of them pre-checked through the same path. It should then assert that selectAll leaves every item with isDelete 1 and progress -1, that the pre-checked item's saved progress is unchanged, and that getChecks holds all items in the expected order. After clearChecks, it should assert that the original progress values are back, that isDelete is 0 and that getChecks is empty. It should also call selectAll twice and then clearChecks once, and check that the original progress still comes back, which pins down the guard in check.

The file header describes only per-row checking. I will add a sentence there about the bulk operations, so the top-of-file summary stays accurate.

@@ -5,7 +5,8 @@
  * reverses each step. The checkbox listener is attached once per inflated row and reads its
  * Content from the checkbox tag, which getView resets before calling setChecked, so recycled rows
  * act on the right item. setTag(true) shows icons and setTag(false) shows checkboxes, taking
- * effect on the next bind.
+ * effect on the next bind. selectAll checks every listed Content and clearChecks unchecks every
+ * checked one, both with the same bookkeeping as a tap, and both refresh the visible rows.
  */
 package cn.com.galvovex.moodle.adapter;
 
@@ -38,7 +39,7 @@
 	List<Content> list;
 	/**
 	 * Contents currently checked, in the order they were checked; getChecks hands out this same
-	 * list.
+	 * list. selectAll appends the not yet checked rows in list order.
 	 */
 	List<Content> l = new ArrayList<Content>();
 	/** 勾选前的下载进度，取消勾选时还原 */
@@ -115,20 +116,13 @@
 					if (info.isSelected() == isChecked) {
 						return;
 					}
-					info.setSelected(buttonView.isChecked());
-					int progress = info.getProgress();
 					// Checking marks the item for deletion and sets its progress to -1, keeping the
 					// progress it had. Unchecking writes that back and removes the item from l.
 					if (isChecked) {
-						info.isDelete = 1;
-						progresses.put(info, progress);
-						info.setProgress(-1);
-						l.add(info);
+						check(info);
 						System.out.println(l+"000000000000000000000");
 					}else {
-						info.isDelete = 0;
-						info.setProgress(progresses.remove(info));
-						l.remove(info);
+						uncheck(info);
 						System.out.println("888888888888888");
 					}
 					
@@ -167,7 +161,8 @@
 					options);
 		}
 		// Restores the stored selection; because isSelected already matches, the listener returns
-		// without changing anything.
+		// without changing anything. This is also how rows show the result of selectAll and
+		// clearChecks, which refresh the list after changing the selection.
 		h.localCheck.setChecked(offline.isSelected());
 		if (flag) {
 			h.img.setVisibility(View.VISIBLE);
@@ -190,6 +185,69 @@
 	public List<Content> getChecks() {
 		return l;
 	}
+
+	/**
+	 * Checks every Content in the current list that is not checked yet, then refreshes the rows.
+	 * Items already checked keep the progress saved when they were checked.
+	 */
+	public void selectAll() {
+		for (Content info : list) {
+			check(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every checked Content, restoring its saved progress, then refreshes the rows.
+	 * Works from l, so items checked before a setList are restored too.
+	 */
+	public void clearChecks() {
+		for (Content info : new ArrayList<Content>(l)) {
+			uncheck(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every Content in it is selected.
+	 */
+	public boolean isAllChecked() {
+		for (Content info : list) {
+			if (!info.isSelected()) {
+				return false;
+			}
+		}
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Selects the Content, marks it for deletion, saves its progress in progresses, sets its
+	 * progress to -1 and appends it to l. Does nothing if it is already selected.
+	 */
+	private void check(Content info) {
+		if (info.isSelected()) {
+			return;
+		}
+		info.setSelected(true);
+		info.isDelete = 1;
+		progresses.put(info, info.getProgress());
+		info.setProgress(-1);
+		l.add(info);
+	}
+
+	/**
+	 * Reverses check: unselects the Content, clears the deletion mark, writes back the saved
+	 * progress and removes it from l. Does nothing if it is not selected.
+	 */
+	private void uncheck(Content info) {
+		if (!info.isSelected()) {
+			return;
+		}
+		info.setSelected(false);
+		info.isDelete = 0;
+		info.setProgress(progresses.remove(info));
+		l.remove(info);
+	}
 	
 
 	class ViewHolder {
